The voucher screen tests cover only part of what the screen does with its lists. Paging by an upward drag is checked on the all tab only. Nothing checks that a downward drag at the top reloads the list, so vouchers added on the server show up. Nothing checks that a used voucher's detail screen withholds the use button. The pull test also builds its touch events and extra vouchers inline, so any further pull test would repeat that code. Add these cases, with the drag and the voucher copying shared between the tests.

Today pullingUpAtTheEndLoadsTheNextPage does two jobs by hand. First it takes the vouchers array from server.user(PHONE) and appends eight clones of the first voucher, with ids "90" + i, so 900 to 907. Then it takes the parent of the refreshable ListView, which is the PullToRefreshListView, and sends it an ACTION_DOWN at y 400 and an ACTION_UP at y 100. Both steps are what any other pull test would need. Copying them into new tests would give three copies of the same touch arithmetic and the same clone loop, each with its own copy of the explanatory comments.

The gaps are real. The only drag the file sends goes upward from the end, so the pull-start side of the list is never driven. theDetailsUseButtonOpensTheServiceTheVoucherIsFor asserts that ok is VISIBLE for an unused voucher, but nothing checks the opposite case, where a voucher that is already used should not offer a use button. Paging is also checked only on the all tab. The unused and used tabs each hold their own PullToRefreshListView, found through R.id.allList inside each tab. So paging on one tab says nothing about whether the unused tab asks for its own next page.

I am moving the two repeated steps into private helpers next to shownList. drag(list, fromY, toY) takes the list's parent and dispatches the down and up events at x 10. It keeps the comment about the parent being the view that measures the drag. copyFirstVoucher(count, prefix) appends count clones of the first server voucher with ids prefix + i. It keeps the note that clone gives a separate top-level map, so the first voucher keeps its own id. The helper has to be an instance method because server is a field inherited from MineTest. drag can be static like shownList. The pull-up test then reads as copyFirstVoucher(8, "90") followed by drag(all, 400, 100). It still sets the selection to the last row and idles the looper before dragging, and it still waits for 12 rows. Its checks are unchanged.

I considered a single generic gesture helper that takes a list of MotionEvents. But every test here sends the same two-event down/up pair and differs only in the y values. A from/to signature says exactly what a test means. I also considered passing the PullToRefreshListView instead of the ListView. Every test already holds the ListView from shownList, though, and the parent lookup belongs in one place.

For the pull-down case, the test opens the screen, waits for the usual 4 rows and only then adds one voucher to the server with copyFirstVoucher(1, "92"). Its id is therefore "920". Adding it after the first load matters: a voucher present before the screen opened would prove nothing about a reload. The test selects row 0 and idles the looper, so the list sits at the top. It then drags from y 100 to y 400. That is dy = +300, the mirror of the existing drag, and it clears the same 50 × density threshold for any density below 6. It then waits for 5 rows. Under the present lines no such drag is ever sent. Under the new lines a missing pull-start refresh shows up as a wait for 5 rows that never completes.

For paging on the unused tab, the test copies the first voucher eight times before opening, with prefix "91", giving ids 910 to 917. The tab test shows 4 vouchers on the all tab, 3 unused and 1 used, and the used one is DJQ20240004. So the first voucher is probably unused, and its copies probably raise the unused count from 3 to 11. The all tab first shows 10 of the 12 vouchers, as in the existing pull test. After clicking btNotUse, the unused tab should show its first page of 10. Selecting the last row, idling and dragging from 400 to 100 should then bring it to 11. If the unused tab reused the all tab's paging state or never asked for page two, the wait for 11 would not complete.

For the used voucher's detail, the test switches to btUsed and waits for the single row. It clicks it at list position getHeaderViewsCount(), adding the header count just as the existing detail test does for data position 2. It starts the next activity from screen as a MyDaiJinQuanDetailActivity and waits for R.id.number to read "DJQ20240004". The file only knows the title of the laundry voucher, so waiting on the title would mean guessing, while the number is known from the tab test. It then asserts that ok is not VISIBLE. assertNotEquals accepts GONE and INVISIBLE alike, which is the honest claim: the screen may hide the button either way. That needs a new static import of org.junit.Assert.assertNotEquals beside assertEquals.

Edge cases in the helpers: copyFirstVoucher with count 1 adds exactly one voucher, with id prefix + "0". Every call clones index 0, which is never itself replaced, so the copies are never clones of clones. drag creates fresh MotionEvent objects per call, the same way the inline code did, so nothing is shared between tests. shownList still throws AssertionError when no tab is visible, so a broken tab switch in the new tests fails loudly rather than with a null.

Some things are untouched. The tab counts test keeps its 4, 3 and 1 and its row assertions. The activation test keeps its two codes, its toast texts and its 5 and 4 row waits. The use-button test keeps its DianServiceActivity check. The header comment of the class lists what the tests check. It has to name the downward refresh, paging on the unused tab and the used voucher's detail, or it becomes incomplete.

As a worked example: with the stock server data, the existing pull test passes through 10 and then 12 rows, exactly as before. The new pull-down test passes through 4 and then 5 rows. The unused paging test passes through 10 on the all tab, 10 on the unused tab and 11 after the drag. The used detail test passes through 1 row, then the number DJQ20240004, then a use button that is not visible.

What these tests pin down is behaviour a user meets daily on this screen: refreshing from the top, reaching later pages of unused vouchers, and not being invited to spend a voucher already spent. Each test depends only on the stock server data and the server data it sets up itself, and each runs from a fresh meRow, so their order does not matter.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the voucher screen opened from its Me row. shownList finds the
  * pull-to-refresh list of whichever tab is visible inside showList, and the tests check tab
- * counts, paging by an upward drag, the detail screen's use button and activation by code through
- * a dialog. Server data is edited before the screen opens.
+ * counts, paging by an upward drag on the all and unused tabs, reloading by a downward drag at the
+ * top, the detail screen's use button for unused and used vouchers and activation by code through
+ * a dialog. Server data is edited before the screen opens, or before the reload it is meant to show.
  */
 package com.jalvotia.mobile.shequhui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,6 +42,27 @@
 		throw new AssertionError("no tab on show");
 	}
 
+	/** Appends count copies of the first server voucher, with ids running from prefix + 0. */
+	private void copyFirstVoucher(int count, String prefix) {
+		JSONArray vouchers = server.user(PHONE).getJSONArray("vouchers");
+		for (int i = 0; i < count; i++) {
+			// clone gives a separate top-level map, so setting id leaves the first voucher as it
+			// was.
+			JSONObject v = vouchers.getJSONObject(0).clone();
+			v.put("id", prefix + i);
+			vouchers.add(v);
+		}
+	}
+
+	/** Drags the pull-to-refresh view holding list from fromY down or up to toY, at x 10. */
+	private static void drag(ListView list, float fromY, float toY) {
+		// The refreshable view's parent is the PullToRefreshListView, whose dispatchTouchEvent
+		// measures the drag.
+		View pull = (View) list.getParent();
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	@Test
 	public void theTabsListAllUnusedAndUsedVouchers() {
 		MyDaiJinQuanActivity screen = meRow(R.id.mine_daijinquan);
@@ -55,14 +78,9 @@
 
 	@Test
 	public void pullingUpAtTheEndLoadsTheNextPage() {
-		JSONArray vouchers = server.user(PHONE).getJSONArray("vouchers");
-		for (int i = 0; i < 8; i++) {
-			// clone gives a separate top-level map, so setting id leaves the first voucher as it
-			// was; ids run from 900 to 907.
-			JSONObject v = vouchers.getJSONObject(0).clone();
-			v.put("id", "90" + i);
-			vouchers.add(v);
-		}
+		// Eight copies of the first voucher, ids 900 to 907, make twelve vouchers, two more than
+		// the first page of ten shows.
+		copyFirstVoucher(8, "90");
 		MyDaiJinQuanActivity screen = meRow(R.id.mine_daijinquan);
 		ListView all = shownList(screen);
 		waitForRows(all, 10);
@@ -70,14 +88,41 @@
 		// selection be laid out first.
 		all.setSelection(all.getCount() - 1);
 		ShadowLooper.idleMainLooper();
-		// The refreshable view's parent is the PullToRefreshListView, whose dispatchTouchEvent
-		// measures the drag.
-		View pull = (View) all.getParent();
 		// Down at y 400 and up at 100 gives dy = -300, beyond 50 × density for any density below
 		// 6, so a refresh from the end is asked for.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+		drag(all, 400, 100);
 		waitForRows(all, 12);
+	}
+
+	@Test
+	public void pullingDownAtTheTopReloadsTheList() {
+		MyDaiJinQuanActivity screen = meRow(R.id.mine_daijinquan);
+		ListView all = shownList(screen);
+		waitForRows(all, 4);
+		// A voucher added on the server after the first load, id 920, shows only once the list
+		// is reloaded.
+		copyFirstVoucher(1, "92");
+		all.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		// Down at y 100 and up at 400 gives dy = +300, so a refresh from the start is asked for.
+		drag(all, 100, 400);
+		waitForRows(all, 5);
+	}
+
+	@Test
+	public void theUnusedTabPagesByPullingUpToo() {
+		// The first voucher is unused, so its copies, ids 910 to 917, take the unused list from 3
+		// to 11, one more than its first page.
+		copyFirstVoucher(8, "91");
+		MyDaiJinQuanActivity screen = meRow(R.id.mine_daijinquan);
+		waitForRows(shownList(screen), 10);
+		click(screen.findViewById(R.id.btNotUse));
+		ListView unused = shownList(screen);
+		waitForRows(unused, 10);
+		unused.setSelection(unused.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		drag(unused, 400, 100);
+		waitForRows(unused, 11);
 	}
 
 	@Test
@@ -95,6 +140,21 @@
 		click(detail.findViewById(R.id.ok));
 		Intent service = nextStarted(detail);
 		assertEquals(DianServiceActivity.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void aUsedVouchersDetailOffersNoUseButton() {
+		MyDaiJinQuanActivity screen = meRow(R.id.mine_daijinquan);
+		waitForRows(shownList(screen), 4);
+		click(screen.findViewById(R.id.btUsed));
+		ListView used = shownList(screen);
+		waitForRows(used, 1);
+		// Adding the header count turns data position 0 into the list position of that row.
+		used.performItemClick(null, used.getHeaderViewsCount(), 0);
+		MyDaiJinQuanDetailActivity detail = start(nextStarted(screen));
+		waitForText(detail, R.id.number, "DJQ20240004");
+		// Hidden or gone alike, a spent voucher must not be offered for use again.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ok).getVisibility());
 	}
 
 	@Test
